When the prediction request succeeds but the reply has no usable coin amount, the walking reward dialog promises the user +0 coins with no warning. It should treat a missing, non-numeric or negative amount like a failed request, so users are not shown a meaningless reward.

In the success callback, the amount comes from `response.optInt("coin")`, which returns 0 when the field is absent or cannot be read as a number. That 0 goes straight to `setVideoRewardText(coin, false)`, so a reply that carries no prediction looks the same as a real prediction of zero. The comment above the call even admits that this shows +0 without the warning. The dialog already has an answer for not knowing the amount: the file header says a request error shows 200 with the warning text. A success without a usable amount leaves the user just as uninformed, so it belongs in that group.

I give `optInt` an explicit fallback of -1 and send any negative result to `setVideoRewardText(DEFAULT_SHOW_REWARD, true)`. Testing for 0 instead would be shorter, but it would also replace a genuine zero from the server, and I have no grounds to overrule that. Checking `has("coin")` would miss a field that is present but holds null or text. `getInt` with a catch would work, but it adds an exception path for something a fallback value already expresses.

With an empty object `{}`, the present lines compute 0 and show +0 with no warning; the new ones compute -1 and show 200 with the warning. With `{"coin":"abc"}` the outcome is the same in both cases. With `{"coin":35}` both versions pass 35 and no warning, and `{"coin":0}` still passes 0. A reply of `{"coin":-5}` is passed through as -5 today and now falls back too, which I want, since a negative reward makes no sense as a promise.

The header and the method's Javadoc both describe when the default amount appears, so they have to mention this case as well. A test should pin down the missing, non-numeric and negative replies on the fallback side, and 0 and a positive number on the other, checking the warning flag along with the amount.

@@ -4,8 +4,8 @@
  * That call scales the content in and starts an endless animator that flashes random numbers in
  * the reward field while the real amount is found. The amount comes from the reward ad's eCPM,
  * which is encrypted and posted to the predict-cpm endpoint, and the dialog shows the returned
- * "coin" value. A missing ad manager, failed load, failed ad result or request error shows 200
- * with the warning text instead.
+ * "coin" value. A missing ad manager, failed load, failed ad result, request error or response
+ * without a usable "coin" value shows 200 with the warning text instead.
  */
 package com.alipay.sdk.checkin;
 
@@ -90,7 +90,8 @@
 
     /**
      * A missing or failed ad result shows the default amount. Otherwise it posts the encrypted
-     * eCPM with the ad id and type 2, and shows the coin count the server returns.
+     * eCPM with the ad id and type 2, and shows the coin count the server returns. A response
+     * whose coin count is missing, not a number or negative shows the default amount too.
      */
     private void countEcpmReward(AdFetcher adLoader) {
         AdResult adResult = adLoader.getAdResult(4, REWARD_AD_CODE);
@@ -114,9 +115,14 @@
                         public void onSuccess(JSONObject response) {
                             super.onSuccess(response);
                             traceResponse(-1269540351, 4100916100713691815L, 0.5019517378261276, 0.15070468F);
-                            // optInt returns 0 when "coin" is missing or not a number, so such a
-                            // success shows +0 without the warning.
-                            int coin = response.optInt("coin");
+                            // optInt returns -1 here when "coin" is missing or not a number. A
+                            // real reward is never negative, so such a success is handled like a
+                            // failed request. A genuine 0 is still shown as it is.
+                            int coin = response.optInt("coin", -1);
+                            if (coin < 0) {
+                                setVideoRewardText(DEFAULT_SHOW_REWARD, true);
+                                return;
+                            }
                             setVideoRewardText(coin, false);
                         }
 
